On the application detail screen, an approver's decision can reach the server more than once. A second tap before the server answers, or any tap after an accepted decision whose reload failed, sends the same step again with a new time. Each decision should be sent exactly once.

onCbClickedListenner sends a decision whenever myLevel is non-zero, the adapter exists and adapter.hashMap holds a choice for that level. Only showApply ever recomputes myLevel, and it runs only when a detail reload succeeds with status 0 and an apply object.

When checkApply succeeds, checkBack sets changed and calls getCont. If that reload then fails on the network, or comes back without an apply, myLevel keeps its old value. The adapter, and probably the choice stored in hashMap, stay as they were. Example: the first approver passes, the server accepts, and the reload fails. myLevel is still 1, so the next tap posts firststatus "0" again with a fresh firsttime. Nothing also stops a second post while the first is still in flight. The loading dialog may block taps, but that is not certain.

I can handle both cases inside the activity. A flag marks a decision as in flight: it is set just before the checkApply post and cleared in both onSuccess and onFailure of checkBack. It is cleared right after loadingShow.hide(), before the try, so a reply that is not valid JSON cannot leave it stuck. The guard in onCbClickedListenner also returns while the flag is set. Separately, once the server accepts a decision, myLevel goes to 0 before getCont is called. The step counts as decided at that moment, whatever the reload does. A successful reload still recomputes myLevel from the new statuses, so a user who holds both steps still gets level 2 once the first step has passed. I prefer this to clearing the adapter's choices, because what that map holds belongs to the adapter and is not set here.

Edge cases. A decision the server rejects (non-zero status) leaves myLevel untouched, so the user can correct it and try again. A network failure on checkApply clears the in-flight flag, so a retry is possible. After an accepted decision whose reload failed, the old row stays on screen but taps on it send nothing. The comment above getCont in checkBack has to say that myLevel is now cleared first. A test should check three things: an accepted decision followed by a failed reload sends no second checkApply, two taps before the answer post once, and a rejected check still allows a retry.

@@ -260,8 +260,9 @@
 	 */
 	@Override
 	public void onCbClickedListenner() {
-		// Nothing is sent when the user decides no step or the detail has not loaded yet.
-		if (myLevel == 0 || adapter == null) {
+		// Nothing is sent when the user decides no step, the detail has not loaded yet, or a
+		// decision is still on its way to the server.
+		if (myLevel == 0 || adapter == null || checking) {
 			return;
 		}
 		// adapter.hashMap is keyed by level; an empty value means nothing has been chosen on that
@@ -282,21 +283,28 @@
 		params.put(prefix + "status", decision);
 		params.put(prefix + "Remark", remark == null ? "" : remark);
 		params.put(prefix + "time", "" + System.currentTimeMillis());
+		checking = true;
 		Core.getKJHttp().post(App.siteUrl + "appApplyControllerNew/checkApply.action?n=" + Math.random(), params, checkBack);
 	}
+
+	/** True while a decision is being sent; further taps are ignored until the server answers. */
+	private boolean checking = false;
 
 	private HttpCallBack checkBack = new HttpCallBack() {
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			loadingShow.hide();
+			checking = false;
 			try {
 				JSONObject object = new JSONObject(t);
 				if (object.optInt("status") == 0) {
 					Ctoast.show("审核成功", Toast.LENGTH_SHORT);
-					// changed is set before the reload, and the reload recomputes myLevel from the
-					// new statuses.
+					// changed is set before the reload. The decided step is closed right away, so
+					// a reload that fails cannot leave it open to be sent again; a successful
+					// reload recomputes myLevel from the new statuses.
 					changed = true;
+					myLevel = 0;
 					getCont();
 				} else {
 					Ctoast.show(object.optString("msg"), Toast.LENGTH_SHORT);
@@ -310,6 +318,7 @@
 		public void onFailure(int errorNo, String strMsg) {
 			super.onFailure(errorNo, strMsg);
 			loadingShow.hide();
+			checking = false;
 			Ctoast.showNetWrong();
 		}
 	};
